An alarm view can only choose at build time whether it shows the alarm detail box. Switching the box off later leaves it on screen but dead, and it is not shut down when the view stops. Switching it on in a view built without it does nothing at all.

Make enableDetailBox work at any time. On an open view, switching off should leave just the alarm list and release the box. Switching on should bring up a working box under the list, showing the alarm last displayed if the view is running. Views that choose before building must behave as today.

enableDetailBox today is a single assignment to bDetailBox. That is enough before createComponents, because createSplitPane reads the flag while it lays the panel out. Afterwards nothing looks at the flag except the checks in the forwarding methods and the one in resized, so the flag and what is on screen can disagree for the rest of the panel's life.

The two directions fail differently. If the panel is built with the box and the flag then goes to false, the box stays where it is, but start, stop, showAlarm and clearDetailBox all skip it. The user sees a box frozen on an old alarm. If the panel is built without the box and the flag goes to true, alarmDetailBox is still null, so the same checks keep everything inert, as the present comment on enableDetailBox admits.

The first direction also has a lifecycle hole. Take a panel that is built with the box and started, so alarmDetailBox.init() has run. Now call enableDetailBox(false) and then stop(). Under the present lines the condition in stop is false and shutDown() is never called, so whatever init acquired is probably held on to. With the new lines the box is shut down at the moment it is switched off, and the later stop() has nothing left to release.

I want enableDetailBox to do the whole job itself instead of adding a second method beside it. Callers already know that name, and one that sets the flag before building must keep getting exactly what it gets now. The query view does just that: it calls enableDetailBox, then createComponents, then start. So the method needs to know whether the panel has been laid out, and a flag set at the end of createComponents tells it. Before that point it records the choice and returns.

A cheaper route is to keep one box for good and hide it, or collapse the divider. That does not help a panel built without a box, and a hidden box would go on running unless it were also shut down. Reviving it would then mean calling init() after shutDown() on the same object, and I do not know that AlarmDetailBox tolerates that. Dropping the box and letting createSplitPane make a fresh one relies only on the sequence the panel already uses: create, then init.

For the layout I reuse createSplitPane, since it already decides between the two arrangements from bDetailBox. Switching on runs it again with the flag set. Switching off first takes the split pane out of the panel and clears the three fields that belong to the box, then runs it with the flag clear. The list moves between parents on its own, because adding a Swing component to a container removes it from the previous one. I remove only the split pane and avoid removeAll, so anything else a subclass may have placed on the panel stays.

A box created late has missed two things: the start call and the selected alarm. So the panel has to remember both. start and stop record the running state whether or not a box exists, and showAlarm records its id before it checks for the box. A separate boolean says whether an id is held, because I have no grounds for treating any particular long as meaning no alarm. clearDetailBox drops the remembered alarm, otherwise a cleared alarm would come back on the next switch.

As an example, build the panel with the flag false, call start(), then showAlarm(42), then enableDetailBox(true). Under the present lines the last call sets a boolean and the user sees no change. Under the new lines the split pane is created, the box gets init(), and then showAlarm(42) is passed on to it, which also puts the scroll position at the top. If clearDetailBox() comes between the two, the box is initialised and left empty.

While the panel is not started I create the box but neither initialise it nor hand it an alarm. If start() comes later it runs init() as it does today. The consequence is that an alarm remembered before the start is not replayed by start() itself, and the box stays empty until the next selection. I prefer that to asking an uninitialised box to load an alarm, and to changing what start() does for the views that already call it.

The divider needs some care. Its position comes from setDividerLocation(0.6), which is a proportion of the split pane's current height, and a pane that has just been added has height zero. Switching the box also does not resize the panel, so no resize event arrives to correct it. I therefore validate the panel first and place the divider afterwards. With a pane 500 pixels high that gives a position near 300, the same as a resize does. Moving the placement into one small method keeps the 60% in a single spot for both callers. A position the user dragged to is not kept across a switch, which matches how resizing already treats it.

Keyboard focus is the other side effect of moving the list. A component that leaves its parent loses the focus, so someone working through alarms with the arrow keys would find the keys dead after the switch. I check before the move whether the focus owner is inside the panel, and if so hand the focus to jComp afterwards, the component paint already gives it to. When the focus is elsewhere, say on a menu or another window, I leave it alone. isAncestorOf answers false for null, so having no focus owner needs no extra check.

Calling enableDetailBox with the value it already has must return at once. Otherwise a repeated true would throw away a good box and build another one, losing its scroll position for nothing. The method now changes the component tree, so once the panel is built it belongs on the event dispatch thread, and I say so in its comment. The comments on the class and on start that describe the old limitation have to change too.

One thing subclasses can notice is that splitPane and alarmDetailBox are protected and go back to null when the box is switched off. Until now they keep their values once they are built. A subclass that uses them directly after a switch would have to check for null, just as it must already in a panel built without the box, so I think that is acceptable, but any subclasses should be checked for it.

Tests should pin the sequence of events more than the pixels. Setting the flag before createComponents must give the same layout as now. On a started panel, switching off must leave the list directly in the panel and alarmDetailBox null, and switching on again must produce a different box instance. An alarm passed to showAlarm while the box is off must reach the box once it is on, and one that has been cleared must not. On a displayed panel, the divider should sit at about 60% of the height straight after switching on, without any resize.

@@ -1,10 +1,11 @@
 /*
  * Lays out an alarm list either alone or above a scrollable AlarmDetailBox in a vertical split
  * pane, and passes lifecycle and display calls on to that detail box. createSplitPane reads
- * bDetailBox once, so enableDetailBox changes the layout only if it is called before
- * createComponents. After that, the flag only gates the forwarding methods. A component listener
- * puts the divider back at 60% on each resize, and a focus listener sets paintFlag, which paint
- * consumes.
+ * bDetailBox each time it runs: createComponents runs it first, and enableDetailBox runs it again
+ * when the flag changes later, so the detail box can be switched on and off while the view is
+ * open. The panel remembers whether it is started and which alarm was last shown, and brings a
+ * newly created detail box up to that state. A component listener puts the divider back at 60% on
+ * each resize, and a focus listener sets paintFlag, which paint consumes.
  */
 package com.novell.managewise.am.snapins;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -40,6 +42,15 @@
 	private String domainName = "";
 	private String domainAgentHost = "";
 	boolean paintFlag = false;
+	// True once createComponents has laid the panel out. From then on enableDetailBox has to
+	// change the layout itself.
+	private boolean built = false;
+	// True between start and stop, so that a detail box created in between is started as well
+	private boolean started = false;
+	// The alarm last passed to showAlarm, kept even while the detail box is off. The id counts
+	// only while alarmShown is true.
+	private boolean alarmShown = false;
+	private long shownAlarmId;
 	public JComponent jComp;
 	
 	static class AlarmViewPanelListener extends ComponentAdapter
@@ -93,14 +104,17 @@
 	{
 		setLayout(new BorderLayout());
 		createSplitPane();
-	}
-
-	/**
-	 * Like showAlarm, jumpToNode and clearDetailBox, this does nothing when the detail box is
-	 * disabled or createComponents has not yet built it.
+		built = true;
+	}
+
+	/**
+	 * Like showAlarm, jumpToNode and clearDetailBox, this passes nothing on when the detail box is
+	 * disabled or createComponents has not yet built it. The panel still counts as started, so a
+	 * detail box that is enabled later is initialized at that point.
 	 */
 	public void start()
 	{
+		started = true;
 		if (bDetailBox && alarmDetailBox != null)
 		{
 			alarmDetailBox.init();
@@ -109,14 +123,21 @@
 
 	public void stop()
 	{
+		started = false;
 		if (bDetailBox && alarmDetailBox != null)
 		{
 			alarmDetailBox.shutDown();
 		}
 	}
 
+	/**
+	 * The alarm is remembered even when there is no detail box to show it, so that enableDetailBox
+	 * can bring it up later.
+	 */
 	public void showAlarm(long alarmId)
 	{
+		alarmShown = true;
+		shownAlarmId = alarmId;
 		if (bDetailBox && alarmDetailBox != null)
 		{
 			alarmDetailBox.showAlarm(alarmId);	
@@ -136,6 +157,8 @@
 
 	public void clearDetailBox()
 	{
+		// A cleared alarm must not come back when the detail box is switched on again
+		alarmShown = false;
 		if (bDetailBox && alarmDetailBox != null)
 		{
 			alarmDetailBox.clear();
@@ -143,12 +166,85 @@
 	}
 
 	/**
-	 * If the panel was built with this false, enabling it later creates no detail box; the null
-	 * checks in the forwarding methods keep them inert.
+	 * Before createComponents this only chooses the layout to be built. Afterwards it changes the
+	 * layout at once: disabling shuts the detail box down and leaves the list alone, and enabling
+	 * creates a new detail box below the list. Once the panel is built, call this on the event
+	 * dispatch thread.
 	 */
 	public void enableDetailBox(boolean enable)
 	{
+		if (bDetailBox == enable)
+		{
+			return;
+		}
 		bDetailBox = enable;
+		if (!built)
+		{
+			return;
+		}
+
+		// Either way the list moves to another parent, and it loses the focus when it is removed
+		// from the old one.
+		Component focusOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean hadFocus = isAncestorOf(focusOwner);
+
+		if (enable)
+		{
+			attachDetailBox();
+		}
+		else
+		{
+			detachDetailBox();
+		}
+
+		// The panel keeps its size, so no resize event follows. The new split pane must be laid
+		// out here before the divider can be placed.
+		validate();
+		placeDivider();
+		repaint();
+
+		if (hadFocus && jComp != null)
+		{
+			jComp.requestFocus();
+		}
+	}
+
+	/**
+	 * Builds the split pane with a new detail box. If the panel is started, the box is initialized
+	 * and shows the alarm that was last shown.
+	 */
+	private void attachDetailBox()
+	{
+		createSplitPane();
+		if (started && alarmDetailBox != null)
+		{
+			alarmDetailBox.init();
+			if (alarmShown)
+			{
+				showAlarm(shownAlarmId);
+			}
+		}
+	}
+
+	/**
+	 * Shuts the detail box down if it is running, drops it with its split pane, and puts the list
+	 * back into the panel on its own.
+	 */
+	private void detachDetailBox()
+	{
+		if (started && alarmDetailBox != null)
+		{
+			alarmDetailBox.shutDown();
+		}
+		if (splitPane != null)
+		{
+			remove(splitPane);
+		}
+		alarmDetailBox = null;
+		scrollPane = null;
+		splitPane = null;
+		createSplitPane();
 	}
 
 	protected void createSplitPane()
@@ -192,8 +288,16 @@
 	void resized(ComponentEvent evt)
 	{
 		getSize();
-		// This runs on every resize and overrides any divider position the user dragged to. The
-		// list keeps the top 60%: a 500-pixel-high pane puts the divider near 300.
+		// This runs on every resize and overrides any divider position the user dragged to.
+		placeDivider();
+	}
+
+	/**
+	 * The list keeps the top 60%: a 500-pixel-high pane puts the divider near 300. The position is
+	 * worked out from the current height of the split pane, so the pane must be laid out first.
+	 */
+	private void placeDivider()
+	{
 		if(bDetailBox && splitPane != null)
 			splitPane.setDividerLocation(0.6);
 	}
